Simplify how the time zone step handles the picker's answer and runs its clock. Today the result handling sits as a nested callback in the middle of onCreate, behind a launcher that is assigned late. The clock loop resolves the same zone and resets a shared formatter on every pass, and also checks for cancellation by hand. That makes a small screen harder to read and change than it should be. Selection, label text, the refresh every five seconds and the handling of cancelled picks and unrecognised zone ids must all stay exactly as they are.

Two parts of this activity carry more machinery than their job needs. The first is timeZoneLauncher, a lateinit var that onCreate assigns once, with the whole result callback written inline. The second is the clock, where one coroutine body resolves the zone, configures a formatter, formats the time, writes the label and decides whether to go on. Neither part is wrong, but both hold state that looks changeable when it is not.

For the clock, the cause is that sdf belongs to the activity while the zone belongs to the selection. Since a single formatter serves every selection, each pass has to assign sdf.timeZone before it can trust the output. The timeZoneId captured by the coroutine never changes during that job, so TimeZone.getTimeZone gives an equivalent answer every five seconds. The repeated work is cheap, but it forces a reader to ask whether something else may have altered the formatter in between.

I therefore tie the formatter's lifetime to the selection. createClockFormat builds a SimpleDateFormat with the same "HH:mm" pattern and sets its zone once, before the loop starts. The loop then only calls showCurrentTime and waits. I could keep sdf and assign its zone once just before launch, which is a smaller step, but then a running loop would still depend on a field that any other method could modify. A local value captured by the job removes that dependency.

The isActive test is redundant as well. The only suspension point in the loop is delay, which is cancellable and throws CancellationException when the job is cancelled, so control never comes back to the top of the loop for a cancelled job. Everything between two delays runs without suspending. I keep while (true) and let delay end the loop, with a comment that says so, because an endless loop without a visible exit otherwise invites someone to put the check back. Writing while (isActive) would also work, but it would still suggest that the check matters.

Calendar.getInstance().time is a roundabout way to get the current instant. The calendar's own zone is lost when it becomes a Date, and the formatter alone decides which hours and minutes appear. Using Date() directly gives the same instant and makes it clear that the zone comes from one place only.

Take "Asia/Tokyo" when the instant is 12:30 UTC. The present loop resolves that zone, assigns it to sdf and formats "21:30", then passes "Asia/Tokyo" and "21:30" to getString. Under the new code createClockFormat has already fixed the formatter to the same zone, so format(Date()) also gives "21:30" and getString receives the same two arguments in the same order. Five seconds later the only difference is that the zone is not resolved again.

An unrecognised id deserves more care. With "Mars/Base" at the same instant, TimeZone.getTimeZone falls back to GMT, so the present label receives "Mars/Base" and "12:30". It is tempting to give showCurrentTime only the formatter and read the id from its zone, but that would turn the first argument into "GMT". I pass timeZoneId separately for that reason and record it in the comment on showCurrentTime.

The order around cancellation also needs a look. createClockFormat runs after the guard on a null or empty id, so its parameter can be a plain String and the guard's early return still leaves a running clock alone. It runs before timeJob?.cancel(), which makes no difference to the label, because building a formatter neither suspends nor touches the view. The old job is still cancelled before the new one launches, so two zones never take turns writing the label.

For the launcher, I make timeZoneLauncher a val initialised where it is declared. The Activity Result API wants registration before the activity reaches STARTED, and a property initialiser runs during construction, so the requirement is met even earlier than in onCreate. The callback itself needs binding, which does not exist at construction time. That is safe because results are delivered no earlier than the start of the activity, by which time onCreate has inflated binding. A named class for the callback would be too much for a single condition.

The rules inside the callback stay the same. Only Activity.RESULT_OK with non-null data reaches onTimeZoneSelected, and the value is still whatever getStringExtra returns for "selected_timezone_id", including null. A cancelled pick leaves the current zone as it is. One detail does shift: this launcher now registers before anything that a superclass may register in its own onCreate. The order is the same each time the activity is recreated, so a pending result should still find its launcher.

Around these changes, the header comment has to stop saying that the launcher is registered in onCreate, and the imports for ActivityResultLauncher, Calendar and isActive lose their purpose while Date gains one. The comment about the zone being reassigned on every tick goes away with sdf, and the remark about GMT moves to createClockFormat, where the fallback happens. SubmitProfileFlowPhotoActivity starts this activity by class through startNextActivity, and nothing it relies on changes.

A test should pin the visible behaviour rather than the new helpers. Selecting "Asia/Tokyo" and then "Europe/Paris" should leave only Paris labels after the virtual clock advances by several periods of 5000 milliseconds, which covers both the cancellation and the formatter per selection. An unrecognised id should show that id next to a GMT time. A result with Activity.RESULT_CANCELED should leave the label's zone unchanged, and a picker result that arrives after the activity is recreated should still be applied, since that case depends on where the launcher is registered.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding time zone step: it preselects the device's default zone, lets the user pick
  * another zone in a separate activity, and shows a clock for the chosen zone that refreshes every
- * five seconds. The picker's answer comes back through the launcher registered in onCreate. Every
+ * five seconds. The picker's answer comes back through timeZoneLauncher. Every
  * selection goes through onTimeZoneSelected, which sets the field, caches the id and restarts the
  * clock job. Next moves on only when the field is not blank.
  */
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bellenor.app.BellenorAnalytics
@@ -18,21 +17,26 @@
 import com.bellenor.bellenor.databinding.ActivitySubmitProfileFlowTimezoneBinding
 import com.bellenor.view.activities.flows.OnboardingFlow
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubmitProfileFlowTimeZoneActivity : SubmitProfileFlowActivity() {
     private lateinit var binding: ActivitySubmitProfileFlowTimezoneBinding
-    private lateinit var timeZoneLauncher: ActivityResultLauncher<Intent>
     /**
-     * Formats as 24-hour hours and minutes; its zone is reassigned on every tick before
-     * formatting.
+     * Registered while the activity is constructed, because the Activity Result API requires
+     * registration before the activity reaches STARTED.
      */
-    private val sdf by lazy { SimpleDateFormat("HH:mm") }
+    private val timeZoneLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // A cancelled pick, or a result without data, leaves the current zone unchanged.
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.let { onTimeZoneSelected(it.getStringExtra("selected_timezone_id")) }
+        }
+    }
     /**
      * Holds the single running clock loop so that a new selection can cancel the previous one.
      */
@@ -43,20 +47,6 @@
         binding = ActivitySubmitProfileFlowTimezoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeBaseViews()
-
-        // Registered during onCreate, because the Activity Result API requires registration before
-        // the activity reaches STARTED.
-        timeZoneLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    // A cancelled pick, or a result without data, leaves the current zone
-                    // unchanged.
-                    onTimeZoneSelected(it.getStringExtra("selected_timezone_id"))
-                }
-            }
-        }
 
         binding.run {
             buttonNext.setOnClickListener { eNext() }
@@ -91,24 +81,39 @@
         if (timeZoneId.isNullOrEmpty()) {
             return
         }
+        val clockFormat = createClockFormat(timeZoneId)
         // Cancelling first keeps only one loop writing the label; without it, the labels of two
         // zones would alternate.
         timeJob?.cancel()
-        // lifecycleScope cancels this loop when the activity is destroyed.
+        // lifecycleScope cancels this loop when the activity is destroyed, and delay() ends it by
+        // throwing once the job is cancelled.
         timeJob = lifecycleScope.launch {
-            // auto update
             while (true) {
-                if (!isActive) break
-                // An id that TimeZone does not recognise falls back to GMT, so the label still
-                // shows a time.
-                val zone = TimeZone.getTimeZone(timeZoneId)
-                sdf.timeZone = zone
-                val currentTime = sdf.format(Calendar.getInstance().time)
-                binding.currentTime.text = getString(R.string.on_boarding_time_zone_current_time, timeZoneId, currentTime)
+                showCurrentTime(timeZoneId, clockFormat)
                 // Because the label refreshes every 5 seconds, the minute shown can lag by up to
                 // that long.
                 delay(5000)
             }
         }
     }
+
+    /**
+     * Builds a formatter for 24-hour hours and minutes in the given zone. An id that TimeZone does
+     * not recognise falls back to GMT, so the label still shows a time.
+     */
+    private fun createClockFormat(timeZoneId: String): SimpleDateFormat {
+        val clockFormat = SimpleDateFormat("HH:mm")
+        clockFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return clockFormat
+    }
+
+    /**
+     * Shows the id as it was selected, not the id of the formatter's zone, which would read GMT
+     * for an unrecognised id.
+     */
+    private fun showCurrentTime(timeZoneId: String, clockFormat: SimpleDateFormat) {
+        val currentTime = clockFormat.format(Date())
+        binding.currentTime.text =
+            getString(R.string.on_boarding_time_zone_current_time, timeZoneId, currentTime)
+    }
 }
